The posted-detail View contract is one flat list of about thirty display setters. Engagement counts, time display and the advertiser contact preview are mixed in with the media and caption hooks. Their only grouping is blank lines, and most carry no documentation. This makes it hard to see which calls belong together. It also means any other screen that wants to show only the advertiser preview or the counts must take on the whole detail view. The View should be organised into focused, documented parts. The full detail view and its existing implementation must keep working exactly as they do now.

Today View extends BaseView<Presenter> and declares every display hook directly. The only structure is blank lines between runs of methods. One run is hideLikeCommentContainer, setLikeNum, setCommentNum and setPlayTime. Another is the three time methods, showDeleteTime, showPostTime and showTimeZone. The last is the eleven advertiser methods from showAdvContact down to showPrevAdvEmail. Two small comments exist, one on setCommentNum and one on the delete and post time formats. The advertiser group, the largest block, has no documentation at all.

These runs are real units. The like, comment and play counts describe the engagement of one post. The time methods all carry a TimeZone or a zone name. The advertiser methods fill and toggle one contact section. Nothing in the contract says so, though. A reader has to infer the grouping from spacing, and nothing lets code depend on just one group.

I want each group to become its own nested interface inside PostedDetailContract. View then extends BaseView<Presenter> plus the three parts. The parts are EngagementView, TimeView and AdvContactView. Each part gets a short comment on what it covers. The existing setCommentNum and time-format comments move with their methods unchanged.

I prefer this to rewriting the methods in place with more comments. Comments alone would still leave the grouping implicit, and they would not let anything program against a single part. I also avoid default methods and any new abstract method. Adding an abstract method to View would break the implementing activity. Default methods would make the contract depend on the project's language level for no real gain.

Compatibility matters most here. The implementing activity already defines hideLikeCommentContainer, setLikeNum, setCommentNum(int, int), setPlayTime, showAdvContact and getItemPosition with the same signatures. Those methods now satisfy the inherited declarations instead of direct ones. Any @Override on them stays valid, because @Override applies equally to a method inherited through a superinterface. The presenter calls these methods on a PostedDetailContract.View reference, and such calls resolve exactly as before.

Take two examples. A call like view.setLikeNum(12) on a View reference still dispatches to the activity's setLikeNum with 12. Now the method is found through EngagementView rather than declared on View itself. The difference shows when a class implements only AdvContactView. Today it cannot be used as any part of this contract unless it implements all of View, which is more than thirty methods plus BaseView. Afterwards it needs only the eleven advertiser methods.

Nothing is renamed, and no parameter types change. setCommentNum keeps its (int count, int mediaType) shape and its comment, even though the activity names the second parameter replyNum. That naming mismatch is worth a separate look, not a silent change here. The Date and TimeZone imports are still needed, since TimeView uses them.

A few comments change with the structure. The file header gains a sentence saying the View is assembled from smaller display parts. The View comment currently says getItemPosition is the only method that returns a value. That stays true once the inherited methods are counted, because every part method returns void. I reword it to say the statement covers the inherited hooks too, so it stays accurate. The new interfaces sit after Presenter at the end of the contract. Java allows View to name them before they are declared, so order does not matter for compilation.

No runtime behaviour changes, so the test is mostly about types. A test should check that the detail activity is assignable to each part: EngagementView, TimeView and AdvContactView. It should also check that a mock PostedDetailContract.View still receives setLikeNum, setCommentNum and showAdvContact calls from the presenter after setData. A minimal stub implementing only AdvContactView should compile. That stub guards against someone later moving an advertiser method back onto View.

@@ -2,7 +2,8 @@
  * Defines the view and presenter contract for the posted-detail screen. The presenter receives a
  * Posted record through setData and pushes its parts into the view through the View setters. It
  * also runs the delete, post-again, favorite and share actions, which report back through the
- * view's loading and error calls.
+ * view's loading and error calls. The View is assembled from smaller display parts (engagement
+ * counts, times and the advertiser contact preview) so each group can be documented and reused.
  */
 package com.evbevik.android.post.feature.home.detail;
 
@@ -18,10 +19,11 @@
 
 public interface PostedDetailContract {
   /**
-   * Every method here is a display hook that the presenter calls. getItemPosition is the only one
-   * that returns a value, and it does not change the display.
+   * Every method here, including those inherited from the display parts below, is a display hook
+   * that the presenter calls. getItemPosition is the only one that returns a value, and it does
+   * not change the display.
    */
-  interface View extends BaseView<Presenter> {
+  interface View extends BaseView<Presenter>, EngagementView, TimeView, AdvContactView {
     void isVideo(boolean isVideo);
     void setCaption(String caption);
     void showImg(String imgUrl, boolean isAlbum);
@@ -29,22 +31,6 @@
     void setProductItem(int count, String names);
     void setLocationItem(Location location);
     void updateDiv4Add();
-
-    void hideLikeCommentContainer();
-    void setLikeNum(long count);
-    /**
-     * Takes the media type along with the count.
-     */
-    void setCommentNum(int count, int mediaType);
-    void setPlayTime(long count);
-
-    /**
-     * The delete time arrives as a raw String, while the post time arrives already parsed into a
-     * Date.
-     */
-    void showDeleteTime(String time, TimeZone timeZone);
-    void showPostTime(Date time, TimeZone timeZone);
-    void showTimeZone(String timeZoneName);
 
     void showLinkPreview(String storyShareUrl);
     void showScheduleAgain(boolean isShow);
@@ -57,18 +43,6 @@
      * parent list.
      */
     int getItemPosition();
-
-    void showAdvContact(boolean isShow);
-    void showAdvContactContainer(boolean isShow);
-    void showAdvNote(String note);
-    void showAdvSna(String advSnapchat);
-    void showAdvIns(String advInstagram);
-    void showAdvKik(String kik);
-    void showAdvName(String advName);
-    void showPrevPaypal(String paypal);
-    void showPrevAdvPayment(String payment);
-    void showPrevAdvEmailNotify(boolean on);
-    void showPrevAdvEmail(String email);
   }
 
   /**
@@ -85,4 +59,48 @@
     void addToFavorite();
     void share2Story();
   }
+
+  /**
+   * Like, comment and play counts of a post. hideLikeCommentContainer hides the whole group.
+   */
+  interface EngagementView {
+    void hideLikeCommentContainer();
+    void setLikeNum(long count);
+    /**
+     * Takes the media type along with the count.
+     */
+    void setCommentNum(int count, int mediaType);
+    void setPlayTime(long count);
+  }
+
+  /**
+   * Time display. Each time comes with the zone it belongs to, and showTimeZone names that zone.
+   */
+  interface TimeView {
+    /**
+     * The delete time arrives as a raw String, while the post time arrives already parsed into a
+     * Date.
+     */
+    void showDeleteTime(String time, TimeZone timeZone);
+    void showPostTime(Date time, TimeZone timeZone);
+    void showTimeZone(String timeZoneName);
+  }
+
+  /**
+   * Advertiser contact preview. showAdvContact and showAdvContactContainer switch the section on
+   * and off; the remaining methods fill its fields.
+   */
+  interface AdvContactView {
+    void showAdvContact(boolean isShow);
+    void showAdvContactContainer(boolean isShow);
+    void showAdvNote(String note);
+    void showAdvSna(String advSnapchat);
+    void showAdvIns(String advInstagram);
+    void showAdvKik(String kik);
+    void showAdvName(String advName);
+    void showPrevPaypal(String paypal);
+    void showPrevAdvPayment(String payment);
+    void showPrevAdvEmailNotify(boolean on);
+    void showPrevAdvEmail(String email);
+  }
 }
